The three screen size writers record a different number for the same device depending on how it is held. They use whatever the display currently reports as its width, so a phone in landscape gets its long side written to prefs_2064.pf, prefs_800.pf and prefs_4813.pf, while in portrait it gets its short side. The value should describe the hardware, not the rotation: always the shorter side, in inches. Portrait phone values and the file format must stay as they are. Landscape readings, including those from landscape-first tablets, will become smaller, and that is intended.

All three screen writers do the same sum: they take the system DisplayMetrics and divide widthPixels by xdpi. The arithmetic is sound, since an int over a float gives inches in float, but the choice of input is not. widthPixels is the horizontal extent of the display as it is currently turned. When the device rotates, the platform swaps widthPixels and heightPixels, so the number that lands in the file depends on how the device is held at the moment of the call.

The comments show that this is not what the class intends. The class description says that results depend only on the device, the clock and which target files exist. Orientation is a fourth input that this sentence does not admit. Using Resources.getSystem() does not help: it steers clear of the app's own configuration, but the metrics still describe the default display in its current rotation.

Take a display of 1080 by 2160 pixels at 432 dpi on both axes. In portrait the present expression gives 1080/432, which is 2.5, and the prefs_800.pf writer turns that into "2.5800", exactly as its comment says. Turn the same device to landscape and widthPixels is 2160, so the expression gives 5.0 and the text becomes "5.0800". Nothing about the hardware has changed, yet the recorded size has doubled.

The fix is to compute both sides in inches and keep the smaller. For the same device, portrait compares 2.5 with 5.0 and landscape compares 5.0 with 2.5, and both come out at 2.5. I choose the shorter side and not the longer because it is what a portrait phone already records, so the common case keeps its value and only the landscape readings move to join it.

The member comment above the first writer speaks of screen size, which could suggest the diagonal instead. I decide against that. It would change every value ever written, portrait included, and the surrounding comments consistently talk about a single length in inches. It would also bring both pixel counts into every result, and the long one is probably reduced on some devices by a navigation bar. The short side of a phone tends to escape that, which makes it the steadier measure.

Each side is divided by the density of its own axis, xdpi for the width and ydpi for the height. Picking the smaller pixel count first and always dividing by xdpi would be shorter, but it would pair a height with the horizontal density in landscape. On panels whose two densities differ slightly, and if the platform leaves them unswapped on rotation, the two orientations may still disagree in the later decimals. That is a small residue compared with writing the wrong side altogether, and I word the comments so that they promise the same physical side and not an identical float.

The sum belongs in one private static method that the three writers call. Correcting the expression in three copies would mean repeating the height, the second division and the comparison, along with the explanation of why they are there, and the next adjustment could easily miss one. The method holds no state, so the statement that the class has no fields stays true. The remark about system resources moves there with the code that it describes, and DisplayMetrics and Resources are still used, so the imports stand.

There is one visible consequence beyond phones. A tablet whose natural position is landscape has been recording its long side all along: at 2560 by 1600 pixels and 320 dpi it gives 8.0 today and will give 5.0. That follows from having one rule for every device, and I see no way to keep the old figure there without letting orientation back in. Whether anything reads these files and compares against older values still has to be checked. The form of the text does not change, because the writers still hand over a float under the same local names.

Several comments become false and need attention. The file header calls the value the screen width and says that each method builds a string and writes it, which will not hold for a method that only measures, so it should speak of the record methods. The comments on the prefs_800.pf and prefs_4813.pf writers both say width in inches and should name the short side. The 1080 pixels at 432 dpi example remains correct for the first writer.

A test should fix the metrics and pin both orientations: 1080 by 2160 and 2160 by 1080 at 432 dpi must each give 2.5 from all three writers. A square display is worth one case, since both sides are equal and either may be returned. A case with unequal densities, say 1080 by 2160 with 432 on x and 400 on y, should confirm that the width uses its own axis: the sides are 2.5 and 5.4, and 2.5 is the answer.

@@ -1,7 +1,8 @@
 /*
  * Writes the same kinds of values as a plain class with no Activity lifecycle: the process name,
- * the screen width in inches, fixed hour/minute/second strings, and a year derived from the clock.
- * Each method builds its string, checks that its own target file exists, then truncates the file
+ * the screen's shorter side in inches, fixed hour/minute/second strings, and a year derived from
+ * the clock.
+ * Each record method builds its string, checks that its own target file exists, then truncates it
  * and writes the string plus a fixed numeric suffix, printing rather than propagating IOException.
  * There are no fields, so the methods need no call order; the filesystem is the only shared state.
  * recordBirthYear through recordBirthYear4 all write the relative file "birth", which
@@ -27,6 +28,23 @@
  * the same; results depend only on the device, the clock and which target files exist.
  */
 public class Endpoint170Model {
+
+    /**
+     * Physical length of the default display's shorter side in inches. Rotating the device swaps
+     * widthPixels and heightPixels, so the width alone would be the long side of a phone held in
+     * landscape; the smaller of the two lengths is the same physical side in both orientations.
+     */
+    private static float shortSideInches(){
+        // System Resources are used, so the metrics reflect the default display rather than this
+        // app's configuration.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // An int pixel count divided by the float dpi gives physical inches in float; each side
+        // uses the dpi of its own axis.
+        float widthInches = displayMetrics.widthPixels/displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels/displayMetrics.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
 
     //生日
     public void recordBirthDuration(){
@@ -162,13 +180,9 @@
 
     //屏幕尺寸
     public void recordScreenRatio(){
-        // System Resources are used, so the metrics reflect the default display rather than this
-        // app's configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // The int width divided by the float dpi gives physical inches in float; 1080 pixels at
-        // 432 dpi gives 2.5.
-        float screenRatio = displayMetrics.widthPixels/displayMetrics.xdpi;
+        // The shorter side is measured in portrait and landscape alike; 1080 pixels at 432 dpi
+        // gives 2.5.
+        float screenRatio = shortSideInches();
         File logFile = new File("/sdcard/prefs_2064.pf");
         if (logFile.exists()){
             try {
@@ -262,12 +276,10 @@
     }
 
     /**
-     * Width-in-inches writer for prefs_800.pf, so 2.5 inches is written as "2.5800".
+     * Short-side-in-inches writer for prefs_800.pf, so 2.5 inches is written as "2.5800".
      */
     public void recordScreenRatio2(){
-        DisplayMetrics displayMetrics2 = Resources.getSystem().getDisplayMetrics();
-
-        float screenRatio2 = displayMetrics2.widthPixels/displayMetrics2.xdpi;
+        float screenRatio2 = shortSideInches();
         File logFile2 = new File("/sdcard/prefs_800.pf");
         if (logFile2.exists()){
             try {
@@ -359,12 +371,10 @@
     }
 
     /**
-     * Width-in-inches writer for prefs_4813.pf with suffix 4813.
+     * Short-side-in-inches writer for prefs_4813.pf with suffix 4813.
      */
     public void recordScreenRatio3(){
-        DisplayMetrics displayMetrics3 = Resources.getSystem().getDisplayMetrics();
-
-        float screenRatio3 = displayMetrics3.widthPixels/displayMetrics3.xdpi;
+        float screenRatio3 = shortSideInches();
         File logFile3 = new File("/sdcard/prefs_4813.pf");
         if (logFile3.exists()){
             try {
